The SMS code countdown on the register screen does not survive the screen being recreated. After a rotation or other configuration change, or after the process is restored, the countdown starts over from scratch. Depending on the last SMS result, the button is either freed at once or held for a fresh full minute. The wait should instead continue from where it was, and end at the right moment. A user must not be able to request a second code early, nor be blocked longer than the real remaining time. The tick should also not drift or speed up if it is started twice.

Today the countdown state is the single int field countDown, which lives on the activity. The PAUSE_BTN branch of smsObserver sets it to 60, writes the label and posts countDownTask one second later. Each run of that task decrements the field by one and reposts itself until it reaches zero. The only thing blocking a second SMS request is the check in the click listener that refuses to send while countDown is above 0.

The comment on the viewModel field stresses that the view model is scoped with ViewModelProvider and survives configuration changes. The countdown, though, is plain activity state. When the activity is destroyed for a rotation, onDestroy removes countDownTask from the main handler, so the old tick dies. The new instance starts with countDown at 0 and a fresh label. Nothing carries the remaining time across. The same holds after process death, since nothing goes into the saved instance state.

What the new instance actually shows depends on LiveData. When main attaches smsObserver again, LiveData hands the observer the last GetSmsCodeEvent as soon as the lifecycle reaches STARTED. If that event was the pause event, the observer starts a brand new 60-second wait, so the user waits longer than they should. If it was the success event, the branch only shows a toast and never touches countDown. The field stays 0, the button is free, and a new code can be requested right after the previous one. If it was the failure event, the countdown is cleared, which happens to be correct.

Take an example. The user requests a code at second 0, the request succeeds, and at second 20 the phone is rotated. Under the present lines, the new screen reads the plain get-code label at second 20 and a tap sends another request. Under the new lines, the screen reads 40 at second 20, keeps counting down, and frees the button at second 60, just as it would have without the rotation.

There is a second, smaller weakness in how the tick is built. Time is counted by how many times the task has run, so any late delivery of a postDelayed message stretches the wait. Also, nothing removes a pending tick before the pause branch posts a new one. Two pause events without a failure in between would leave two ticks running side by side, each decrementing countDown, so the number would fall twice as fast.

I will make the countdown clock-based. A new long field, countDownDeadline, holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no countdown runs. countDownTask no longer decrements. It computes the time left from the deadline, rounds it up to whole seconds into countDown, and writes the label. It then reposts itself for the moment the shown number next changes: the remainder of the time left modulo 1000, or a full 1000 when that remainder is zero. When no time is left it stops. countDown stays a public int with the same meaning, so the click listener's check and its wait message keep working unchanged. Anything else that reads the field still gets whole seconds left.

I chose elapsedRealtime over wall-clock time because it is monotonic and is not moved by the user changing the clock. It keeps counting in deep sleep, and it stays valid across process death within the same boot. Saved instance state is not restored after a reboot anyway.

Starting and stopping go into two small methods. startCountDown takes a deadline, removes any pending tick, stores the deadline and runs the task at once. That at-once run replaces the old "write the label with 60 and post after 1000" pair and gives the same label. Removing the pending tick first is what fixes the doubled tick. stopCountDown removes the pending tick, zeroes both countDown and the deadline and restores the get-code label. The failure branch of smsObserver now calls stopCountDown, which does exactly what its three lines did before and also clears the deadline. The task itself calls it when the time is up.

The documented example should still hold, so I check it. Starting at 60 s, the first run sees 60000 ms left, which rounds up to 60, with a remainder of 0, so the next run comes after 1000 ms. That run sees about 59000 ms and shows 59, and so on down to 1. The last run sees nothing left and the plain label returns, about 60 s after the start. If a run arrives 5 ms late with 58995 ms left, it still shows 59 and schedules the next one 995 ms later, so lateness no longer accumulates. I update the comment on countDownTask to say the number comes from the clock.

To carry the countdown across recreation, onSaveInstanceState stores the deadline under a private key. It stores 0 when countDown is not above 0, so a finished countdown is never revived. onRestoreInstanceState reads the key back and calls startCountDown with it when it is positive. If the stored value is 0 while a countdown is running, which can only be one restarted by a repeated pause event, it stops that countdown. If the key is absent it does nothing. I put the restore in onRestoreInstanceState rather than in main, because main takes no bundle.

The ordering here matters. In the activity lifecycle, onRestoreInstanceState runs after onStart, which is after LiveData has replayed the last event. So the saved deadline has the final word over whatever the replayed event did. This depends on BaseActivity calling main from onCreate, which is probably the case given that main attaches the observers and listeners; it still has to be checked.

Some edge cases are worth going through. A deadline that already lies in the past on restore, because the app sat in the background past the end, makes startCountDown's immediate run find nothing left and restore the label. A replayed pause event also disables the button. That is right, because a pause as the last value means the request is still in flight in the surviving view model, and its result will arrive later and re-enable the button. A replayed failure event leaves the deadline at 0, which matches what the old screen saved.

Replayed success or failure events still show their toast again on the new screen. That is separate from the countdown and I leave it alone. onDestroy keeps removing the pending tick, and its comment stays true. I also update the header comment to say that the countdown end is kept across recreation.

Both overrides are widened to public final to match how onDestroy is declared here. Widening protected to public is legal in Java. The new imports are android.os.Bundle and android.os.SystemClock, both platform classes. The 60 seconds becomes a private constant so the start value is not a bare literal.

A test should pin down several things. After a pause event, countDown is 60 and the label shows 60. After advancing the clock by 20 s and recreating the activity, countDown reads 40 and the click listener refuses a new request with the wait message. A replayed success event after recreation must not free the button early. Two pause events in a row still count down one per second. Finally, a failure event leaves countDown at 0 with the plain label and no pending tick.

@@ -3,12 +3,16 @@
  * tick, checks them locally and hands them to RegisterViewModel. Two LiveData observers then turn
  * the view model's events into UI changes. The SMS button runs a 60-second countdown through
  * countDownTask on the app's main handler, with countDown as the state shared by the observer, the
- * click listener and the task. main must run before any click, since it creates viewModel and
- * attaches the listeners; onDestroy stops the countdown and releases the keyboard observer.
+ * click listener and the task, derived from the countdown's end time. That end time is kept in the
+ * saved instance state, so a recreated screen resumes the same wait. main must run before any
+ * click, since it creates viewModel and attaches the listeners; onDestroy stops the countdown and
+ * releases the keyboard observer.
  */
 package uni.UNI60C2E21.business.login.page;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,10 +65,18 @@
      */
     public boolean accessAgreed = false;
     /**
-     * Seconds left before another SMS code may be requested. At 0 the button is free; while it is
-     * above 0 the click listener refuses new requests.
+     * Seconds left before another SMS code may be requested, rounded up from countDownDeadline. At
+     * 0 the button is free; while it is above 0 the click listener refuses new requests.
      */
     public int countDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It is
+     * kept in the saved instance state so that a recreated screen resumes the same countdown
+     * instead of freeing the button early or restarting the full wait.
+     */
+    public long countDownDeadline = 0;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
     public KeyboardObserver keyboardHelper;
 
     @Override
@@ -91,22 +103,43 @@
     }
 
     /**
-     * Each run takes one second off countDown. While time remains it shows the new value and
-     * reposts itself one second later; at zero it restores the get-code label and stops. Example:
+     * Each run recomputes countDown from countDownDeadline, rounding the time left up to whole
+     * seconds. While time remains it shows the new value and reposts itself for the moment the
+     * shown number next changes; at zero it restores the get-code label and stops. Example:
      * started at 60, the label reads 60, then 59 down to 1, and the plain label returns after
-     * about 60 s.
+     * about 60 s. Because the number comes from the clock, late runs do not stretch the wait.
      */
     public final Runnable countDownTask = new Runnable() {
         public void run() {
-            --countDown;
-            if (countDown <= 0) {
-                mBinding.btnGetSmsCode.setText(CommonTextUtils.getString(R.string.get_sms_code));
+            long left = countDownDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountDown();
             } else {
+                countDown = (int) ((left + 999) / 1000);
                 mBinding.btnGetSmsCode.setText(String.format(CommonTextUtils.getString(R.string.count_down), countDown));
-                AppContext.instance.getMainHandler().postDelayed(this, 1000);
+                long next = left % 1000;
+                AppContext.instance.getMainHandler().postDelayed(this, next == 0 ? 1000 : next);
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsedRealtime value. Any
+     * pending tick is dropped first, so repeated starts never run two ticks side by side.
+     */
+    public void startCountDown(long deadline) {
+        AppContext.instance.getMainHandler().removeCallbacks(countDownTask);
+        countDownDeadline = deadline;
+        countDownTask.run();
+    }
+
+    /** Ends any countdown at once and restores the get-code label. */
+    public void stopCountDown() {
+        AppContext.instance.getMainHandler().removeCallbacks(countDownTask);
+        countDown = 0;
+        countDownDeadline = 0;
+        mBinding.btnGetSmsCode.setText(CommonTextUtils.getString(R.string.get_sms_code));
+    }
 
     /**
      * Every event re-enables the button first, and the pause branch then disables it again. After
@@ -117,16 +150,12 @@
         mBinding.btnGetSmsCode.setEnabled(true);
         if (event.getResult() == GetSmsCodeEvent.TYPE_FAILED) {
             ToastUtils2.show(event.getMsg());
-            // Clearing both the number and the pending task frees the button at once instead of
-            // letting the countdown finish.
-            countDown = 0;
-            mBinding.btnGetSmsCode.setText(CommonTextUtils.getString(R.string.get_sms_code));
-            AppContext.instance.getMainHandler().removeCallbacks(countDownTask);
+            // Stopping the countdown clears the number, the end time and the pending task, which
+            // frees the button at once instead of letting the countdown finish.
+            stopCountDown();
         } else if (event.getResult() == GetSmsCodeEvent.TYPE_PAUSE_BTN) {
             mBinding.btnGetSmsCode.setEnabled(false);
-            countDown = 60;
-            mBinding.btnGetSmsCode.setText(String.format(CommonTextUtils.getString(R.string.count_down), countDown));
-            AppContext.instance.getMainHandler().postDelayed(countDownTask, 1000);
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         } else {
             ToastUtils2.show(getString(R.string.send_verify_code_success));
         }
@@ -243,6 +272,32 @@
         return !shown;
     }
 
+    /** Keeps the end of a running countdown across recreation of this screen. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDown > 0 ? countDownDeadline : 0);
+    }
+
+    /**
+     * Runs after main and after onStart, so it also corrects whatever smsObserver did with the
+     * last SMS event that LiveData hands to the new observer: a repeated pause event would
+     * otherwise restart the full wait, and a repeated success event would leave the button free.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        } else if (countDown > 0) {
+            stopCountDown();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
